While the registration form is disabled, it is only partly locked. The newsletter checkbox still reacts to taps, so a user can change the opt-in after its value has already been handed over, and the screen then shows a choice that was never submitted. The keyboard's done action on the password field also still submits, even though the register button is disabled, so the same registration can be sent twice. A disabled form should accept no changes and no submission from the user until it is enabled again, when every control should work as before.

The form has two methods that the presenter uses to switch it off and on, `disableViews` and `enableViews`. Each one sets `isEnabled` on the same five views: the email field, the password field, the register button and the two social login buttons. The newsletter checkbox is missing from both, and the comment above `disableViews` even says that it stays enabled while the others are disabled. That describes the behaviour correctly, but the behaviour itself is wrong for a form that is supposed to be locked.

The reason lies in `onRegisterClicked`. It reads the email text, the password text and `sign_up_for_newsletter.isChecked` once and passes all three to `presenter.onRegisterButtonClicked`. After that call, nothing in this method looks at the checkbox again. The presenter probably calls `disableViews` when it starts the request, so from then on the user can no longer touch the two text values, but can still flip the third one.

Take the email "ann@example.com", the password "secret" and an unticked checkbox. Today the presenter receives those two strings and `false`. If the user then ticks the box while the form is disabled, the screen shows a ticked box although `false` was submitted. With the checkbox locked along with the rest, the tap has no effect, and the box stays unticked, which matches what was sent. For an opt-in to a newsletter, that mismatch matters more than it would for a cosmetic setting.

The second gap is the keyboard. The done action on the password field calls `onRegisterClicked` directly, and that method forwards to the presenter without checking whether the form is enabled. A tap on a disabled button is dropped by the platform, but the done action never goes through the button, so disabling `button_register` does nothing to stop it. The comment there says that done submits exactly as the register button does, and that is not true once the button is disabled.

In practice the platform probably closes the soft keyboard when the password field is disabled, so the window is narrow. It is still there: a second done action may already be queued when the first one leads to `disableViews`. Suppose done arrives twice and `disableViews` runs in between. Today `onRegisterButtonClicked` is called twice with the same values. With a check of `button_register.isEnabled` at the moment of each action, the first one submits and the second one does nothing.

I put that check in a small handler of its own, `onPasswordDone`, rather than at the top of `onRegisterClicked`. The click path already has the platform's protection for taps, and a click triggered from code, as a test might do with `performClick`, should keep reaching the presenter as it does now. Only the keyboard path lacks a condition, so only the keyboard path gets one.

I also considered a separate boolean that records whether the form is locked. It would duplicate something the button already knows, and the two could drift apart if one were set without the other. Reading `button_register.isEnabled` says precisely what I want: done works whenever the register button works. It also has the right value if the presenter disables the form before the key handler is attached, because the handler reads the state when it runs and not when it is set up.

For the checkbox, the smallest fix would be one more assignment in each of the two methods. That would keep two hand-maintained lists that have to agree, and a forgotten view in such a list is exactly the fault here. I prefer a single `inputViews` list next to the view getters, and one private function that applies a given enabled value to all of it. `disableViews` and `enableViews` then differ only in the boolean they pass, so a view that gets locked is always unlocked as well.

The list has to be computed on access, like the single getters it is built from, and not stored in a property at construction. The neighbouring getter calls `findViewById` each time, and the children may not exist yet while the constructor runs. The extra lookups happen only when the form is locked or unlocked, which is rare, so their cost is of no concern. The progress spinner stays out of the list because the user cannot operate it.

I keep the existing five views in their present order and place the checkbox last, so whatever happens when an individual view is disabled happens in the same sequence as now. Typing the list as `List<View>` needs an import of `View`. Everything in it is already a view with an `isEnabled` property, so no cast is required.

Locking the checkbox does not stop the presenter from changing it. Setting `isEnabled` to false blocks touch and key input, while a call to `toggle` from code still flips the checked state. The same holds for the text fields, which can still be given text from code while they are disabled. The lock is aimed at the user, and the comments should say so, rather than promise that the values cannot change at all.

Two assumptions deserve a check. `enableViews` now enables the checkbox explicitly, so if the layout declared it disabled on purpose, unlocking would override that; I think this is unlikely, since the form offers it as a choice. The presenter must also call `enableViews` on every failure path. It probably does so already, because otherwise the register button would stay dead as well, and the checkbox simply follows the button.

There is a limit to what this view can guarantee. If the presenter delays `disableViews`, for instance until some validation has finished, two done actions before that point still both get through, and so would two taps on the register button. I leave that alone: the presenter decides when the form is locked, and the view should only make the lock complete. The public methods keep their names and signatures, so the module and the test that refer to `RegistrationViewGroup` are not affected by the way the class is declared.

A test should lock the form and assert that all six views report `isEnabled` as false, then unlock it and assert that all six report true. Another should trigger done on the password field with the form enabled and expect one call to `onRegisterButtonClicked` with the current values, then lock the form, trigger done again and expect no further call. A last one should unlock the form and confirm that done submits once more, so that the check cannot turn into a permanent block.

@@ -4,13 +4,16 @@
  * view is attached, because onAttachedToWindow calls it. On attach, the presenter is notified
  * first and only then are the listeners wired. Text-change subscriptions from addInputListeners
  * are collected and released on detach. isInEditMode checks skip presenter access in the layout
- * editor, where nothing is injected.
+ * editor, where nothing is injected. disableViews locks the form as a whole: until enableViews is
+ * called, the user can neither change a value nor submit, whether by button or by keyboard. The
+ * presenter can still update the views while they are locked.
  */
 package com.taltedex.acid.presentation.views.components.user
 
 import android.content.Context
 import android.support.annotation.StringRes
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -73,6 +76,21 @@
         get() = findViewById(R.id.progress_spinner) as AcidProgressBar
 
     /**
+     * Every view through which the user can change a value or start a login or registration.
+     * disableViews and enableViews both work on this list, so a new input only has to be added
+     * here to be locked and unlocked with the rest.
+     */
+    private val inputViews: List<View>
+        get() = listOf(
+            field_email,
+            field_password,
+            button_register,
+            button_login_facebook,
+            button_login_google,
+            sign_up_for_newsletter
+        )
+
+    /**
      * The presenter's attach hook runs before initializeViewComponents, so anything it calls on
      * the view during attach happens before the click and key handlers exist.
      */
@@ -92,9 +110,9 @@
 
     private fun initializeViewComponents() {
         initializeEmailField()
-        // The keyboard done action on the password field submits exactly as the register button
-        // does.
-        field_password.onKeyDone { onRegisterClicked() }
+        // The keyboard done action on the password field submits as the register button does and,
+        // like a tap on that button, has no effect while the form is locked.
+        field_password.onKeyDone { onPasswordDone() }
         initializeNewsletterCheckbox()
         if (!isInEditMode) {
             // Guarded because a bound reference evaluates presenter immediately and would throw
@@ -124,12 +142,24 @@
     }
 
     /**
-     * Reads both fields and the checkbox at click time, so the presenter gets the current values
-     * rather than anything cached.
+     * Reads both fields and the checkbox at submit time, so the presenter gets the current values
+     * rather than anything cached. They are read only once, which is why all three inputs have to
+     * be locked while the presenter works with them.
      */
     private fun onRegisterClicked() {
         presenter.onRegisterButtonClicked(field_email.text.toString(), field_password.text.toString(),
             sign_up_for_newsletter.isChecked)
+    }
+
+    /**
+     * The platform drops taps on a disabled button, but the keyboard action does not pass through
+     * the button. The button's state is therefore checked here, each time the action arrives, so
+     * that a second done cannot submit a form that is already locked.
+     */
+    private fun onPasswordDone() {
+        if (button_register.isEnabled) {
+            onRegisterClicked()
+        }
     }
 
     /**
@@ -190,23 +220,25 @@
     }
 
     /**
-     * The newsletter checkbox is not in this list and stays enabled while the others are disabled;
-     * enableViews mirrors the same five views.
+     * Locks all inputs, including the newsletter checkbox, so the user cannot alter a choice that
+     * has already been handed to the presenter. Disabling the register button also turns off the
+     * keyboard done action, see onPasswordDone.
      */
     override fun disableViews() {
-        field_email.isEnabled = false
-        field_password.isEnabled = false
-        button_register.isEnabled = false
-        button_login_facebook.isEnabled = false
-        button_login_google.isEnabled = false
-    }
-
+        setInputEnabled(false)
+    }
+
+    /**
+     * Unlocks exactly the views that disableViews locks.
+     */
     override fun enableViews() {
-        field_email.isEnabled = true
-        field_password.isEnabled = true
-        button_register.isEnabled = true
-        button_login_facebook.isEnabled = true
-        button_login_google.isEnabled = true
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        for (view in inputViews) {
+            view.isEnabled = enabled
+        }
     }
 
     override fun moveEmailCursorToEndOfLine() {
